The email notifier's background thread cannot be stopped. Its loop runs forever and only ends when the JVM exits, because it is a daemon. When a wiki application is shut down or redeployed, the old loop keeps sleeping and will still send notifications at its next scheduled time, alongside any new thread. I want a way to stop a running notifier cleanly: `requestStop()`, plus a variant that waits a bounded time for the loop to end. A stop should wake a sleeping loop at once, should never start another send, and should make later parameter updates harmless.

Right now `run()` is a `while ( true )` loop. It calls `idleUntilNotificationTime()` and then, if `isTimeToNotify()` says the scheduled date has passed, calls `m_notifierTask.execute()`. Nothing in the class can make that loop exit. The only way the thread ends is if `execute()` throws, or if the JVM shuts down, which ends it only because `setDaemon( true )` is set in the constructor. Daemon status keeps the JVM from hanging, but it does nothing for a wiki application that is stopped or reloaded while the JVM keeps running. The old thread keeps its task, keeps sleeping and then sends mail on its old schedule.

The class already has the parts I need. `updateParameters()` uses `interrupt()` to cut a sleep short. The header comment explains that after any wake-up the loop checks the time again. A stop can reuse the same wake-up path. I only need a flag that the loop and the due-time check both honour.

I use a `volatile boolean m_stopRequested`, written by whichever thread asks for the stop and read by the background loop. `volatile` is enough because there is a single transition from false to true and no compound update. The loop condition becomes `while ( !m_stopRequested )`. `requestStop()` sets the flag and then calls `interrupt()`. If the thread is inside `Thread.sleep`, the sleep ends with an `InterruptedException`, which the existing catch only logs. If the thread sits between the loop check and the sleep, the interrupt flag makes the next sleep end at once, exactly as the existing comment in `updateParameters()` says. Either way control returns to the loop condition quickly.

There is one window I have to close. After a stop-induced wake-up, `idleUntilNotificationTime()` returns and `isTimeToNotify()` runs before the loop condition is checked again. If the scheduled date happens to have passed, the current code would call `execute()` once more after the stop. So `isTimeToNotify()` returns false first thing when `m_stopRequested` is set. A stop then always wins over a due date. The same check covers the path where `duration <= 0L` makes the idle method return without sleeping.

Take a thread whose next scheduled date is three hours ahead, and call `requestStop()` while it sleeps. Under the current lines there is no stop at all, and three hours later the task runs. Under the new lines the sleep is interrupted, `isTimeToNotify()` returns false, the loop condition fails, and `run()` logs that the thread stopped and returns.

Now take a stop that arrives while `execute()` is running. The loop does not abort the send itself. It exits once `execute()` returns, because the condition is then false. The interrupt does reach that thread during the send, but `updateParameters()` can already interrupt at any moment, so this adds no new kind of disturbance.

Parameter updates after a stop should be no-ops. Otherwise a late web request would push parameters into a dead task and interrupt a thread that no longer listens. So `updateParameters()` returns straight away when the flag is set, before the interval check. `m_lastParamUpdate` is then untouched and no interrupt is sent. Take a request 61 seconds after the last update on a stopped thread: today it would update and interrupt, and with the new lines it does nothing. On a thread that has not been stopped, `updateParameters()` behaves exactly as before, so the plugin's call and its `getStatusMessage()` return are unaffected.

For shutdown code that wants to be sure the loop has gone, I add `stopAndWait( long waitMillis )`. It calls `requestStop()`, then `join( waitMillis )`, and returns `!isAlive()`. If the waiting thread is itself interrupted, I restore its interrupt status instead of swallowing it, and report whatever `isAlive()` says. One edge case follows `Thread.join`: a `waitMillis` of zero means waiting without limit, and I state this in the doc comment. A thread that was never started is not alive, so it reports true immediately. I also add `isStopRequested()` so callers can tell whether a thread they look up is still usable. `requestStop()` is idempotent: a second call returns early, without another interrupt or another log line.

I reject two alternatives. `Thread.stop()` could kill the thread in the middle of a send. Relying on the daemon flag alone leaves the application-reload case unsolved. I also choose not to allow a restart: a `Thread` cannot be started twice, so a caller who wants notifications again creates a new `NotifierThread`. The plugin probably caches threads per application name in its static map. Dropping a stopped thread from that map, so a new one gets created, still has to be checked on the plugin side. That is outside this class.

The header comment currently describes the loop as unending, so I extend it to mention the stop and the ignored updates after it. Tests should pin down several things. A thread sleeping toward a far-off date ends within a short join after `requestStop()`. A stop issued once the scheduled date has passed produces no call to `execute()`. `updateParameters()` after a stop neither forwards parameters nor changes the throttling. `stopAndWait` returns true for an unstarted thread.

@@ -3,7 +3,9 @@
  * the task's execute. Web requests call updateParameters, which passes plugin parameters on at
  * most once per minimum interval and then interrupts the sleep so the loop re-reads the possibly
  * changed time. After any wake-up the loop checks the time again, so an early interrupt only
- * restarts the sleep.
+ * restarts the sleep. The loop ends once requestStop has been called; a stopped thread starts no
+ * further send, ignores later parameter updates and cannot be started again, so a caller that
+ * wants notifications again has to create a new thread.
  */
 package com.dallario.jspwiki.plugin.emailnotifier;
 
@@ -36,6 +38,9 @@
 
     private final NotifierTask m_notifierTask;
 
+    /** Set once by requestStop(); read by the background loop. */
+    private volatile boolean m_stopRequested = false;
+
     NotifierThread( WikiEngine wikiEngine )
     {
         m_notifierTask = new NotifierTask( wikiEngine );
@@ -53,7 +58,7 @@
     // background thread method
     public void run()
     {
-        while ( true )
+        while ( !m_stopRequested )
         {
             idleUntilNotificationTime();
             if ( isTimeToNotify() )
@@ -61,11 +66,57 @@
                 m_notifierTask.execute();
             }
         }
+        log.info( "NotifierThread stopped: " + getName() );
+    }
+
+    // any thread
+    /**
+     * Asks the background loop to end. A sleeping loop is woken at once; if a send is running,
+     * the loop exits once it returns, without sending again. Further calls are harmless.
+     */
+    void requestStop()
+    {
+        if ( m_stopRequested )
+        {
+            return;
+        }
+        m_stopRequested = true;
+        log.info( "requestStop() " + toString() );
+        interrupt();
+    }
+
+    // any thread
+    /**
+     * Requests a stop and waits at most waitMillis for the loop to end; as with Thread.join,
+     * zero means waiting without limit. Returns true if the thread is no longer alive.
+     */
+    boolean stopAndWait( long waitMillis )
+    {
+        requestStop();
+        try
+        {
+            join( waitMillis );
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
+    boolean isStopRequested()
+    {
+        return m_stopRequested;
     }
 
     // web request thread
     void updateParameters( Map paramMap )
     {
+        // A stopped thread neither takes new parameters nor gets interrupted again.
+        if ( m_stopRequested )
+        {
+            return;
+        }
         long nowMillis = System.currentTimeMillis();
         // With 60000 ms, requests at 0 s and at 30 s cause only one update; a request at 61 s
         // updates again.
@@ -106,6 +157,11 @@
 
     private boolean isTimeToNotify()
     {
+        // Once a stop has been requested, a due date no longer starts a send.
+        if ( m_stopRequested )
+        {
+            return false;
+        }
         long nowMillis = System.currentTimeMillis();
         long untilMillis = m_notifierTask.getNextScheduledDate().getTime();
         // Guards against an interrupt that arrives before the scheduled time, which would
